The workout service tests cover one pass through each flow, but several behaviours the watch depends on go unchecked. Nothing shows that a heart rate below the goal's limit earns no active time. Nothing covers a timed set that is paused before its time, finishing while paused, a walk paused more than once, messages on other paths, or repeated pause and resume. The summary checks also read only the first stored item, so a finish that saves twice would pass. These cases need tests, and the summary checks should require exactly one saved item.

The test class drives the service through a small set of helpers: start, idle, control, pulse, stepCounter and summaries. The existing cases each take one path. Squats starts and shows its notification. A timed strength goal is paused once, resumed once and finished. A 1500 ms set saves itself. A walk is paused once. Finishing with no active time saves nothing. Destroy stops everything. Each case proves its happy path, but the rules those paths depend on are only touched once, and some not at all.

The first gap is the heart-rate threshold. The only evidence that a low pulse earns nothing is the Squats test's status ending in "Effort paused · 120+ bpm", and there no pulse is sent at all. If the service started counting every reading regardless of the limit, no current assertion would fail. I want a case with limit 100 and a 90 bpm pulse over three idled seconds. I expect activeMillis to stay at 0 and the status to end with "Effort paused · 100+ bpm". Then a 130 bpm pulse and two more seconds should give 2000 ms and the "Provisional" tail the timed test already shows for active effort. I keep away from a pulse exactly at 100, because the "+" in the text suggests the limit is inclusive and I would rather not pin a boundary the existing lines do not settle.

The second gap is summary counting. Both the control test and the walk test call summaries().get(0). If a finish stored the summary twice, say once from the finish action and again from destroy, both would still pass, and the phone would see a duplicate workout. I add onlySummary, which calls summaries, asserts the list has exactly one item, and returns it. Both existing reads switch to it. This tightens those checks without loosening any, and every new case that finishes with a saved workout uses it too.

The repeated live.get(live.size() - 1) expressions read the newest live state. I give that its own helper, latestLive, so the new assertions on "paused" and "finished" read plainly. The existing "label", "paused" and "finished" checks move onto it unchanged in meaning. The control test also gains a check it lacks: after resume, the newest live state should carry paused false. Today the test only confirms that pause was published, so a service that never published its resume would go unnoticed on the phone side.

For timed sets, the existing test shows the tick rule. With ms 1500, two idled seconds at 120 bpm save the set, and two more seconds leave activeMillis at 2000. So the set is checked on whole-second ticks and time stops once it is saved. The missing case is a pause before the target. With ms 3000, two seconds give 2000 and the set is not saved. Five paused seconds must leave both values alone. After resume and two more seconds, the first tick reaches 3000 and saves the set, and the second adds nothing. The expected values are 3000 and "Set saved · resting". Under a service that let paused time count toward the set, the pause would save it early and the new assertFalse would catch that.

Finishing while paused is the flow a user is most likely to take on the watch: stop moving, pause, then decide to end. The control test always resumes first. The new case pulses 140, runs two seconds, pauses, reads a 170 pulse, waits three seconds, then finishes. I expect the service to stop itself, set "Workout saved · sync on phone", and keep activeMillis at 2000. It should store one summary whose avg and peak are both 140, and the last live state should say finished. This follows the comment in the control test that pulses read while paused are left out of avg and peak. Here the only counted pulse is 140, so both numbers are 140, while a service that counted the paused 170 would report 155 and 170.

For walks, the existing test shows that a pause starts a new part and that the first resumed reading counts from the last paused one. The counter went 5350, then 5400 while paused, then 5450 after resume, and only 50 steps were added. One pause only proves there are two parts. Two pauses prove the rule repeats and that each part keeps its own count. The new walk reads 1000 as the baseline, then 1100, then pauses. It reads 1150 paused, resumes at 1200, pauses again, reads 1300 paused, and resumes at 1320. The counted steps are 100, 50 and 20, for 170. The parts array should have three entries holding 100, 50 and 20. The goal carries no key and nothing is tracked, so the status should start with "170 steps\n", the untracked form the existing test reaches through applyGoal. I keep the idle(1) calls and the short sleep the existing walk test uses before finishing, so active time exists and finish saves rather than reporting "No active time recorded".

Control messages arrive on /iv/control, and the existing test checks that a non-JSON body there is ignored. Nothing checks that the path itself matters. A pause command sent from the same node on a different path should leave the service running and unpaused. A real pause on /iv/control afterwards should still work, which shows the service was listening the whole time and the first message was rejected, not lost.

Repeated commands are the last gap. The phone can easily send pause twice, from a double tap or a retry, and resume twice. The new case runs one second at 130, sends two pauses, waits two seconds, sends two resumes, then runs one second at 130. I expect paused to be true after the pauses and false after the resumes. activeMillis should be 2000, one second before the pause and one after, and the newest live state should show paused false. A service that flipped a toggle on each pause would end up resumed after the second pause, and this case would catch it.

I considered folding these cases into the existing tests instead of adding new ones. The existing tests already assert exact running totals, and a longer sequence inside them would make each failure harder to place. Separate cases, each with one rule and a few numbers, also fit the file's style, where every test name states the behaviour it pins.

The helpers stay private to the class, beside summaries. The header comment gains a sentence about onlySummary and latestLive, since it already describes what summaries does. Every new case follows the same discipline the header asks for. Each control call idles, because delivery is posted to the main looper. Each sensor reading is followed by an idle before any time-based assertion. Nothing new is imported: JSONObject, List, Wearable, StandardCharsets and the assertions are already in use.

To make the numbers concrete, take the paused-finish case. Under the intended behaviour the summary holds avg 140 and peak 140 with activeMillis 2000. A service that let paused pulses count would store avg 155 and peak 170, and one that kept ticking while paused would reach 5000. For the walk, correct handling gives 170 steps in parts of 100, 50 and 20. Counting paused deltas would give 320 steps, and merging parts on resume would give fewer than three entries.

@@ -4,7 +4,9 @@
  * summaries. Each test starts the service through start, feeds readings with pulse or stepCounter,
  * sends phone commands with control, and moves time with idle. The main looper runs queued work
  * only when idled, and message delivery is posted there, so every send is followed by an idle
- * before asserting. summaries reads back what the service stored under the summary path.
+ * before asserting. summaries reads back what the service stored under the summary path;
+ * onlySummary also insists that exactly one was stored, and latestLive is the newest live state the
+ * service published.
  */
 package com.ixrodor.game;
 
@@ -113,6 +115,23 @@
         return found;
     }
 
+    /**
+     * Returns the single stored summary, failing if the service stored none or more than one, so a
+     * finish that saves twice is caught instead of hiding behind the first item.
+     */
+    private JSONObject onlySummary() throws Exception {
+        List<JSONObject> found = summaries();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The newest live state the service published.
+     */
+    private JSONObject latestLive() {
+        return live.get(live.size() - 1);
+    }
+
     @Test
     public void startsInTheForegroundWithTheOngoingNotification() throws Exception {
         WorkoutService service = start("{\"label\":\"Squats\",\"limit\":120}");
@@ -124,7 +143,7 @@
         assertTrue(service.ready);
         assertEquals("Strength", service.kind);
         assertTrue(service.statusText(), service.statusText().endsWith("Effort paused · 120+ bpm"));
-        assertEquals("Squats", live.get(live.size() - 1).getString("label"));
+        assertEquals("Squats", latestLive().getString("label"));
     }
 
     @Test
@@ -141,13 +160,14 @@
         control("pause");
         assertTrue(service.paused);
         assertTrue(service.statusText().endsWith("Paused"));
-        assertTrue(live.get(live.size() - 1).getBoolean("paused"));
+        assertTrue(latestLive().getBoolean("paused"));
         pulse(160);
         idle(2);
         // The 2 s while paused, including the 160 bpm pulse, add no active time.
         assertEquals(2000, service.activeMillis);
         control("resume");
         assertFalse(service.paused);
+        assertFalse(latestLive().getBoolean("paused"));
         pulse(110);
         idle(1);
         // One resumed second takes active time from 2000 to 3000 ms.
@@ -155,13 +175,13 @@
         control("finish");
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals("Workout saved · sync on phone", AppState.workoutError);
-        JSONObject summary = summaries().get(0).getJSONObject("summary");
+        JSONObject summary = onlySummary().getJSONObject("summary");
         // The counted pulses give (130 + 110) / 2 = 120 and a peak of 130, so the 160 read while
         // paused is left out.
         assertEquals(120, summary.getInt("avg"));
         assertEquals(130, summary.getInt("peak"));
         assertEquals(service.sessionId, summary.getString("id"));
-        assertTrue(live.get(live.size() - 1).getBoolean("finished"));
+        assertTrue(latestLive().getBoolean("finished"));
     }
 
     @Test
@@ -175,6 +195,26 @@
         idle(2);
         // Two more seconds after the 1500 ms set is saved leave active time at 2000 ms.
         assertEquals(2000, service.activeMillis);
+    }
+
+    @Test
+    public void timedSetPausedBeforeItsTimeIsSavedOnlyAfterResuming() throws Exception {
+        WorkoutService service = start("{\"limit\":100,\"ms\":3000}");
+        pulse(120);
+        idle(2);
+        assertFalse(service.setSaved);
+        control("pause");
+        idle(5);
+        // Five paused seconds bring the 3000 ms set no closer.
+        assertFalse(service.setSaved);
+        assertEquals(2000, service.activeMillis);
+        control("resume");
+        pulse(120);
+        idle(2);
+        // The first resumed second reaches 3000 ms and saves the set; the second adds nothing.
+        assertTrue(service.setSaved);
+        assertTrue(service.statusText().endsWith("Set saved · resting"));
+        assertEquals(3000, service.activeMillis);
     }
 
     @Test
@@ -202,11 +242,43 @@
         service.applyGoal(new JSONObject().put("movement", "steps").put("key", "other").put("quantity", 1000));
         assertTrue(service.statusText().startsWith("400 steps\n"));
         control("finish");
-        JSONObject saved = summaries().get(0);
+        JSONObject saved = onlySummary();
         assertEquals(400, saved.getJSONObject("summary").getInt("steps"));
         // Pausing split the walk into two parts, the second holding the 50 resumed steps.
         assertEquals(2, saved.getJSONArray("parts").length());
         assertEquals(50, saved.getJSONArray("parts").getJSONObject(1).getInt("steps"));
+    }
+
+    @Test
+    public void eachPauseStartsANewWalkPart() throws Exception {
+        WorkoutService service = start("{\"movement\":\"steps\"}");
+        assertEquals("Walk", service.kind);
+        stepCounter(1000);
+        stepCounter(1100);
+        idle(1);
+        control("pause");
+        stepCounter(1150);
+        control("resume");
+        stepCounter(1200);
+        idle(1);
+        control("pause");
+        stepCounter(1300);
+        control("resume");
+        stepCounter(1320);
+        Thread.sleep(5);
+        idle(1);
+        // 100 steps before the first pause, then 1150 to 1200 and 1300 to 1320 after each resume;
+        // the paused 50 and 100 are dropped, for 100 + 50 + 20 = 170.
+        assertEquals(170, service.steps);
+        assertTrue(service.statusText(), service.statusText().startsWith("170 steps\n"));
+        control("finish");
+        JSONObject saved = onlySummary();
+        assertEquals(170, saved.getJSONObject("summary").getInt("steps"));
+        // Two pauses split the walk into three parts, each keeping its own steps.
+        assertEquals(3, saved.getJSONArray("parts").length());
+        assertEquals(100, saved.getJSONArray("parts").getJSONObject(0).getInt("steps"));
+        assertEquals(50, saved.getJSONArray("parts").getJSONObject(1).getInt("steps"));
+        assertEquals(20, saved.getJSONArray("parts").getJSONObject(2).getInt("steps"));
     }
 
     @Test
@@ -225,6 +297,58 @@
         early.handleAction("finish");
         assertTrue(shadowOf(early).isStoppedBySelf());
         assertFalse(early.finished);
+    }
+
+    @Test
+    public void pulseBelowTheLimitAddsNoActiveTime() throws Exception {
+        WorkoutService service = start("{\"limit\":100,\"ms\":60000}");
+        pulse(90);
+        Thread.sleep(5);
+        idle(3);
+        // Three seconds at 90 bpm stay under the 100 bpm limit and earn nothing.
+        assertEquals(0, service.activeMillis);
+        assertTrue(service.statusText(), service.statusText().endsWith("Effort paused · 100+ bpm"));
+        pulse(130);
+        idle(2);
+        assertEquals(2000, service.activeMillis);
+        assertTrue(service.statusText(), service.statusText().endsWith("Provisional"));
+        control("finish");
+        assertEquals("Workout saved · sync on phone", AppState.workoutError);
+        assertEquals(service.sessionId, onlySummary().getJSONObject("summary").getString("id"));
+    }
+
+    @Test
+    public void finishWhilePausedSavesTheTimeBeforeThePause() throws Exception {
+        WorkoutService service = start("{\"limit\":100,\"ms\":90000}");
+        pulse(140);
+        Thread.sleep(5);
+        idle(2);
+        control("pause");
+        pulse(170);
+        idle(3);
+        control("finish");
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("Workout saved · sync on phone", AppState.workoutError);
+        // Only the two seconds before the pause count.
+        assertEquals(2000, service.activeMillis);
+        JSONObject summary = onlySummary().getJSONObject("summary");
+        // The 170 read while paused is left out, so 140 is both the average and the peak.
+        assertEquals(140, summary.getInt("avg"));
+        assertEquals(140, summary.getInt("peak"));
+        assertTrue(latestLive().getBoolean("finished"));
+    }
+
+    @Test
+    public void messagesOnOtherPathsAreNotControlCommands() throws Exception {
+        WorkoutService service = start("{}");
+        Wearable.getMessageClient(context).sendMessage("phone", "/iv/other",
+            new JSONObject().put("action", "pause").toString().getBytes(StandardCharsets.UTF_8));
+        idle(0);
+        assertFalse(service.paused);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The same command on /iv/control still works, so the service was listening all along.
+        control("pause");
+        assertTrue(service.paused);
     }
 
     @Test
@@ -242,4 +366,25 @@
         assertTrue(sensors.getListeners().isEmpty());
         assertFalse(service.paused);
     }
+
+    @Test
+    public void repeatedPauseAndResumeAreHarmless() throws Exception {
+        WorkoutService service = start("{\"limit\":100,\"ms\":90000}");
+        pulse(130);
+        Thread.sleep(5);
+        idle(1);
+        control("pause");
+        control("pause");
+        // A second pause keeps the service paused instead of toggling it back.
+        assertTrue(service.paused);
+        idle(2);
+        control("resume");
+        control("resume");
+        assertFalse(service.paused);
+        pulse(130);
+        idle(1);
+        // One second before the pause and one after it; the paused two add nothing.
+        assertEquals(2000, service.activeMillis);
+        assertFalse(latestLive().getBoolean("paused"));
+    }
 }
